Several payment operations exist in a plain form and in special forms: the SEPA transfer has pilot, card-account and financing versions, and the foreign transfer, F24, PagoPA and donation have their own. Nothing records that relation. Comparing codes is the only way to ask "is this a SEPA transfer?", and it works for some forms and silently misses others.

Make each operation able to say which ordinary operation it belongs to, list its special forms, and answer whether it counts as a given kind. Codes, labels, suffixes, detail codes and existing lookups must stay exactly as they are.

The constants of Dispositive do two jobs. Most name an operation of their own, but some name a special form of an operation that already has a constant. BONIFICO_SEPA_PILOTA, BONIFICO_CARTA_CONTO and BONIFICO_SEPA_FINANZIAMENTO are all SEPA transfers, and F24_IMU, F24_AUTO and F24_ACCISE are all F24 payments. A reader sees this in the names and in some comments, yet no field holds it, so the program cannot ask about it.

What is left to callers is the code. Disposizione decides what is allowed for an operation with long chains that compare tipo.getCode() with the code of one constant after another, and PagareFragment makes a similar comparison against BONIFICO_CARTA_CONTO. Such a comparison really asks whether two constants carry the same text, which is only sometimes the same question as whether they are the same kind of operation.

Two values show the trouble. BONIFICO_CARTA_CONTO carries "Bonifico SEPA", the same text as BONIFICO_SEPA, so comparing the two codes gives true. BONIFICO_SEPA_FINANZIAMENTO carries "Bonifico SEPA Finanaziamento", so the same comparison gives false, although its comment calls it a variant of a base transfer. One special form passes and the other fails, purely because of how a string is written.

The F24 group behaves in the second way throughout. F_24 has the code "F_24" while F24_IMU has "F24 IMU", so no code comparison ever connects them. PAGO_PA_MODELLO_1 and DONAZIONE_BONIFICO are at the other extreme: each repeats the code, label and suffix of its plain form, so the code connects them but cannot tell them apart.

Bringing the codes into line would be the smallest fix, but I rule it out. The code is probably shown to users or passed on to a service, since LabelResolver returns it and DispositiveAPIService reads it. Even the odd spelling in the financing constant has to stay as it stands. The relation needs a place of its own, beside the code and independent of it.

I could derive the relation from name(), treating a common prefix as a sign of kinship. That breaks at once: BONIFICO_CARTA_CONTO does not start with BONIFICO_SEPA, and F24_IMU does not start with F_24. A switch inside a method would work, but it would sit far from the constants and be easy to forget when a new form arrives. So each special form names its plain form where it is declared, as a last constructor argument.

Java allows this because an enum constant may refer to constants declared before it. Every plain form already comes ahead of its special forms, so no reordering is needed and values() keeps its order. A future special form placed above its base would be refused by the compiler as an illegal forward reference, which is the failure I want. The class comment states the ordering rule so that nobody is surprised by it.

All construction now ends in one full constructor that takes the detail code and the base. The shorter ones delegate to it and still supply an empty detail code where none is given, so getDetailCode keeps its promise of never returning null. The full constructor stores the constant itself as its base when none is named. That means base is never null once construction ends, and the queries do not need a special case for plain operations.

If someone later names a special form as the base of another one, the constructor takes base.base instead of the constant it was handed. The relation therefore stays one level deep, and getBase always gives a plain operation. No present constant relies on this, but without it a two-step chain would make isKindOf answer false for the real root, and the mistake would be hard to spot.

For asking, isKindOf has a direction. BONIFICO_SEPA_FINANZIAMENTO.isKindOf(BONIFICO_SEPA) is true, since either the constant or its base may match. BONIFICO_SEPA.isKindOf(BONIFICO_SEPA_FINANZIAMENTO) is false, because a plain transfer is not a financing transfer, and two special forms of one base are not kinds of each other either. A null kind simply gives false, as neither side of the test can be null. The version that takes several kinds matches the shape of the chains in Disposizione, and with no kinds at all it gives false.

For listing, getVariants gives the special forms of a plain operation and is empty when asked of a special form, while getFamily gives the whole group from any member. Asked of F24_AUTO, getFamily holds F_24, F24_IMU, F24_AUTO and F24_ACCISE. A static getBases gives every plain operation, for a screen that wants to offer each one once. All three return unmodifiable sets built on EnumSet, so they follow declaration order and a caller cannot alter them.

Not every shared text means kinship. The partner showcase entries, the last of which sits just above the financing pair with the code "Acquisto Internet", are probably equal partners with none of them the ordinary form, so I leave each as its own base. Inventing a base there would make one partner count as a kind of another. Two comments do need mending. The one on BONIFICO_SEPA_PILOTA says that only detailCode and name() tell it from the plain transfer, which stops being the whole truth, and the one about the empty detail code speaks only of construction with three arguments.

I leave the existing callers alone. Moving a code comparison in Disposizione to isKindOf would not be neutral: a financing transfer would start to count as a SEPA transfer there, with whatever actions follow from that. It is a product decision to be taken screen by screen. The deserializer also keeps receiving the exact constant, because getByCode does not map a special form to its base.

A test should pin the base of each of the nine special forms, and check that getBase returns the constant itself for a plain one such as BONIFICO_SEPA. It should check isKindOf in both directions, including BONIFICO_SEPA_FINANZIAMENTO, where codes disagree, and BONIFICO_CARTA_CONTO, where they agree. It should also check that no member of getBases is a variant, and that the families of all the bases together cover values() with no constant appearing twice. Last, it should hold the codes and detail codes of the nine to their present texts, since those must not move.

@@ -3,9 +3,18 @@
 import android.content.res.Resources;
 
 import it.popso.SCRIGNOapp.R;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The enum Dispositive.
+ * <p>
+ * Some constants are variants of another one: a special form of the same operation. A variant
+ * names its base as the last constructor argument, and the base must be declared before it. Every
+ * other constant is its own base. The relation does not depend on code, which some variants share
+ * with their base and others do not.
  */
 public enum Dispositive {
     /**
@@ -21,10 +30,10 @@
      */
     BONIFICO_SEPA("Bonifico SEPA", R.string.bonifico_sepa, R.string.male_genre_suffix_upper, "BonificoSepa"),
     /**
-     * Shares code, label and suffix with BONIFICO_SEPA. Only detailCode and name() tell the two
-     * apart.
-     */
-    BONIFICO_SEPA_PILOTA("Bonifico SEPA", R.string.bonifico_sepa, R.string.male_genre_suffix_upper, "BonificoSepaPilota"),
+     * Variant of BONIFICO_SEPA with the same code, label and suffix. Apart from being a variant,
+     * only detailCode and name() tell it from its base.
+     */
+    BONIFICO_SEPA_PILOTA("Bonifico SEPA", R.string.bonifico_sepa, R.string.male_genre_suffix_upper, "BonificoSepaPilota", BONIFICO_SEPA),
     /**
      * Bonifico estero dispositive.
      */
@@ -102,9 +111,9 @@
      */
     DONAZIONE("Donazione", R.string.donazione, R.string.female_genre_suffix_upper),
     /**
-     * Donazione bonifico dispositive.
-     */
-    DONAZIONE_BONIFICO("Donazione", R.string.donazione, R.string.female_genre_suffix_upper),
+     * Donazione bonifico dispositive, variant of DONAZIONE.
+     */
+    DONAZIONE_BONIFICO("Donazione", R.string.donazione, R.string.female_genre_suffix_upper, DONAZIONE),
     /**
      * Pagamento jiffy dispositive.
      */
@@ -114,33 +123,33 @@
      */
     F_24("F_24", R.string.fventiquattro, R.string.female_genre_suffix_upper),
     /**
-     * F 24 imu dispositive.
-     */
-    F24_IMU("F24 IMU", R.string.fventiquattro_imu, R.string.female_genre_suffix_upper),
-    /**
-     * F 24 auto dispositive.
-     */
-    F24_AUTO("F24 AUTO", R.string.fventiquattro_auto, R.string.female_genre_suffix_upper),
-    /**
-     * F 24 accise dispositive.
-     */
-    F24_ACCISE("F24 ACCISE", R.string.fventiquattro_accise, R.string.female_genre_suffix_upper),
+     * F 24 imu dispositive, variant of F_24.
+     */
+    F24_IMU("F24 IMU", R.string.fventiquattro_imu, R.string.female_genre_suffix_upper, F_24),
+    /**
+     * F 24 auto dispositive, variant of F_24.
+     */
+    F24_AUTO("F24 AUTO", R.string.fventiquattro_auto, R.string.female_genre_suffix_upper, F_24),
+    /**
+     * F 24 accise dispositive, variant of F_24.
+     */
+    F24_ACCISE("F24 ACCISE", R.string.fventiquattro_accise, R.string.female_genre_suffix_upper, F_24),
     /**
      * Pago pa dispositive.
      */
     PAGO_PA("garteVo", R.string.pagppa, R.string.male_genre_suffix_upper),
     /**
-     * Pago pa modello 1 dispositive.
-     */
-    PAGO_PA_MODELLO_1("garteVo", R.string.pagppa, R.string.male_genre_suffix_upper),
+     * Pago pa modello 1 dispositive, variant of PAGO_PA.
+     */
+    PAGO_PA_MODELLO_1("garteVo", R.string.pagppa, R.string.male_genre_suffix_upper, PAGO_PA),
     /**
      * Ricarica carta ricorrente annullata dispositive.
      */
     RICARICA_CARTA_RICORRENTE_ANNULLATA("Annullo ricarica ricorrente Carta Conto", R.string.annullo_ricarica_ricorrente_carta_conto, R.string.female_genre_suffix_upper),
     /**
-     * Bonifico carta conto dispositive.
-     */
-    BONIFICO_CARTA_CONTO("Bonifico SEPA", R.string.bonifico_sepa, R.string.male_genre_suffix_upper, "BonificoCartaConto"),
+     * Bonifico carta conto dispositive, variant of BONIFICO_SEPA.
+     */
+    BONIFICO_CARTA_CONTO("Bonifico SEPA", R.string.bonifico_sepa, R.string.male_genre_suffix_upper, "BonificoCartaConto", BONIFICO_SEPA),
     /**
      * Ricarica carta conto dispositive.
      */
@@ -169,10 +178,11 @@
     VETRINA_CONVENZIONE_SPEEK("Acquisto Internet", R.string.acquisto_vetrina, R.string.male_genre_suffix_upper),
     /**
      * Both financing variants reuse the label resource of their base transfer, so getTipo shows
-     * the same text for each.
-     */
-    BONIFICO_ESTERO_FINANZIAMENTO("Bonifico extra Sepa Finanziamento", R.string.bonifico_extra_sepa, R.string.male_genre_suffix_upper),
-    BONIFICO_SEPA_FINANZIAMENTO("Bonifico SEPA Finanaziamento", R.string.bonifico_sepa, R.string.male_genre_suffix_upper)
+     * the same text for each. Their code differs from the code of the base, so only getBase and
+     * isKindOf relate them to it.
+     */
+    BONIFICO_ESTERO_FINANZIAMENTO("Bonifico extra Sepa Finanziamento", R.string.bonifico_extra_sepa, R.string.male_genre_suffix_upper, BONIFICO_ESTERO),
+    BONIFICO_SEPA_FINANZIAMENTO("Bonifico SEPA Finanaziamento", R.string.bonifico_sepa, R.string.male_genre_suffix_upper, BONIFICO_SEPA)
     ;
 
     /**
@@ -183,21 +193,34 @@
     private int tipo;
     private int suffix;
     private String detailCode;
-
+    /**
+     * The constant this one is a variant of, or this constant itself. Never null and never a
+     * variant in turn.
+     */
+    private Dispositive base;
+
+    // Constants built without a detailCode get an empty one rather than null, so getDetailCode
+    // never returns null.
     Dispositive(String code, int tipo, int suffix) {
-        this.code = code;
-        this.tipo = tipo;
-        this.suffix = suffix;
-        // Constants built with three arguments get an empty detailCode rather than null, so
-        // getDetailCode never returns null.
-        this.detailCode = "";
+        this(code, tipo, suffix, "", null);
     }
 
     Dispositive(String code, int tipo, int suffix, String detailCode) {
+        this(code, tipo, suffix, detailCode, null);
+    }
+
+    Dispositive(String code, int tipo, int suffix, Dispositive base) {
+        this(code, tipo, suffix, "", base);
+    }
+
+    Dispositive(String code, int tipo, int suffix, String detailCode, Dispositive base) {
         this.code = code;
         this.tipo = tipo;
         this.suffix = suffix;
         this.detailCode = detailCode;
+        // A null base marks a constant that stands on its own. Going through base.base keeps the
+        // relation one level deep even if a variant is given as the base.
+        this.base = base == null ? this : base.base;
     }
 
     /**
@@ -217,6 +240,20 @@
     }
 
     /**
+     * Gets every constant that is not a variant, NC included, in declaration order. Suits a list
+     * that offers each operation once.
+     *
+     * @return the bases, as an unmodifiable set
+     */
+    public static Set<Dispositive> getBases() {
+        Set<Dispositive> bases = EnumSet.noneOf(Dispositive.class);
+        for (Dispositive dis : Dispositive.values())
+            if (!dis.isVariant())
+                bases.add(dis);
+        return Collections.unmodifiableSet(bases);
+    }
+
+    /**
      * Gets code.
      *
      * @return the code
@@ -227,6 +264,53 @@
 
     public String getDetailCode() {
         return detailCode;
+    }
+
+    /**
+     * Gets base.
+     *
+     * @return the constant this one is a variant of, or this constant if it is not a variant
+     */
+    public Dispositive getBase() {
+        return base;
+    }
+
+    /**
+     * Is variant.
+     *
+     * @return true if this constant is a special form of another one
+     */
+    public boolean isVariant() {
+        return base != this;
+    }
+
+    /**
+     * Gets the variants of this constant, in declaration order. The constant itself is not
+     * included.
+     *
+     * @return the variants, as an unmodifiable set, empty if there are none or if this constant is
+     * a variant itself
+     */
+    public Set<Dispositive> getVariants() {
+        Set<Dispositive> variants = EnumSet.noneOf(Dispositive.class);
+        for (Dispositive dis : Dispositive.values())
+            if (dis.isVariant() && dis.base == this)
+                variants.add(dis);
+        return Collections.unmodifiableSet(variants);
+    }
+
+    /**
+     * Gets the base of this constant together with all the variants of that base, in declaration
+     * order. Every member of a family gives the same set.
+     *
+     * @return the family, as an unmodifiable set that always contains this constant
+     */
+    public Set<Dispositive> getFamily() {
+        Set<Dispositive> family = EnumSet.noneOf(Dispositive.class);
+        for (Dispositive dis : Dispositive.values())
+            if (dis.base == base)
+                family.add(dis);
+        return Collections.unmodifiableSet(family);
     }
 
     /**
@@ -271,4 +355,29 @@
     public String getTipo(Resources res) {
         return res.getString(tipo);
     }
+
+    /**
+     * Tells whether this constant counts as the given kind, that is, whether it is that constant
+     * or a variant of it. A base is not a kind of its variants, and two variants of one base are
+     * not kinds of each other.
+     *
+     * @param kind the kind
+     * @return true if this constant is the kind or a variant of it, false also for null
+     */
+    public boolean isKindOf(Dispositive kind) {
+        return this == kind || base == kind;
+    }
+
+    /**
+     * Tells whether this constant counts as at least one of the given kinds.
+     *
+     * @param kinds the kinds
+     * @return true if isKindOf holds for any of them, false if none is given
+     */
+    public boolean isAnyKindOf(Dispositive... kinds) {
+        for (Dispositive kind : kinds)
+            if (isKindOf(kind))
+                return true;
+        return false;
+    }
 }
